The agent income tests only cover the cases where every seeded row belongs to the agent under test and sits in the obvious period. So a service that ignored the earner or cycle filters would still pass. Nothing checks that another agent's orders or commission records stay out of an agent's figures, or that orders from earlier months count only toward accumulated income. Nothing checks that a team in its second year switches to second-year rates, or that promotion rows stay in their own cycle. Nothing checks that a promotion moves only the agents the promoted one recommended. Please cover these boundary cases.

Today each income test seeds exactly one agent's data and reads it back. In orderIncomeOfThisMonthAndAccumulated all four orders belong to the same id, and in manageIncomeAndMonthlyIncome every record has the tested agent as its earner. That leaves a whole class of mistakes invisible. If manageIncome summed every join record instead of those whose recommendAgentId matches, the single 50.00 row would still come out as 50.00. The filters on earner, month and cycle are what these services are really about, and none of them is exercised against a row it should reject.

For order income I want a separate case rather than more rows in the existing test, because changing those seeds would change figures that are already worked out in its comment. The new agent has a type 1 order from monthsAgo(1) at 3.00 and a type 2 order from monthsAgo(13) at 1.50. A second agent places two orders this month at 99.00 and 88.00. The expected result is an order count of 0 and a voucher count of 0, because nothing of the tested agent falls in the current month. Accumulated income should be 3.00 + 1.50 = 4.50. If the other agent's orders leaked in, accumulated income would be 191.50 and the counts would be 1 each. monthsAgo(1) always lands in the previous calendar month, even on the 31st, so that order is outside the current month while still being recent.

I deliberately do not assert the orderIncome and voucherIncome strings for the empty month. The existing test only shows that income formats an empty month as the string 0. How orderIncome formats zero is probably similar but is not pinned anywhere, and I do not want to fix a format the tests have never stated.

For manage income I add a second level 4 agent in the existing test, with its own join record of 1000.00 and team money record of 500.00. The sharpest row is a cultivation record whose agentId is the other agent but whose teamLeader is the tested agent. That is exactly the case where a query keyed on the wrong column would credit the tested agent. All the existing assertions keep their values, 50.00, 8.00, 6.00, 4.00, 68.00 and 70.00, and that is the point. With a broken join filter the join figure would become 1050.00. With cultivation keyed on teamLeader it would become 300.00. The doc comment of the test gets a sentence saying these foreign rows exist, so the comment stays true.

For cultivation the test shows a one-month-old team on the yearNum 1 rates and a 25-month-old team on the yearNum 2 rates. It never shows where the switch happens. A service that kept first-year rates until some later point would pass both checks. I add a team aged monthsAgo(13) under first. Thirteen months is probably counted as the second year, so its 200.00 order should book 3% = 6.00 to first at level 1 and 1% = 2.00 to second at level 2. Under first-year rates it would book 10.00 and 4.00. I avoid exactly twelve months, because whether that is the last day of year one or the first of year two is a definition I cannot settle from the test. The order is placed by the team leader itself, like the oldTeam case, so cultivationMoneyByEarner keyed on midTeam sees only this order's records. Its toMap also still fails loudly if the service books a duplicate.

The examine test proves that the Q1 promotion row makes the agent appear for Q1. It does not prove the row is confined to Q1. I query the same agent name with cycle 2091-Q2 and expect an empty list. Q2 has neither a promotion row nor a promotion parameter, so an empty result is the only sensible outcome. A list containing the agent would mean examineList ignores the cycle on promotion rows.

The promotion itself moves recommended under the promoted agent because its recommender is that agent. The test does not show that agents merely sharing oldLeader are left alone. A promotion that reassigned every member of oldLeader's team would pass today. So I insert a bystander under oldLeader with no recommender, and after updateRank I assert that its leader is still oldLeader. The updateRank return value of 1 is unaffected, since the bystander is not supposed to change at all. The doc comment for that test gains a mention of the bystander and the other cycle.

I keep everything inside the existing transactional class and use only the helpers and services already called there: Agents.insert, order, monthsAgo, the record services and cultivationMoneyByEarner. No new imports are needed. Because Spring rolls back every test, the foreign agents and records cannot disturb other tests. The names are fresh Chinese labels in the same style as the existing ones. This matters because examineList filters by agentName, and reusing "晋升测试" for the bystander would have changed the size check.

@@ -122,9 +122,30 @@
     }
 
     /**
+     * An agent whose only orders lie before the current month has nothing this month, yet both
+     * order types still count toward accumulated income: 3.00 + 1.50 = 4.50. Orders of another
+     * agent, even in this month, must not leak into any of the figures.
+     */
+    @Test
+    void orderIncomeWithOnlyEarlierOrders() {
+        Long id = Agents.insert(agentService, "历史收益测试", 1, null, null).getId();
+        Long other = Agents.insert(agentService, "其他收益测试", 1, null, null).getId();
+        order(id, 1, "60", "3.00", monthsAgo(1));
+        order(id, 2, "30", "1.50", monthsAgo(13));
+        order(other, 1, "500", "99.00", null);
+        order(other, 2, "500", "88.00", null);
+
+        OrderIncomeVo income = agentService.orderIncome(id);
+        assertEquals(0, income.getOrderNum());
+        assertEquals(0, income.getVoucherNum());
+        assertEquals("4.50", income.getAccumulateIncome());
+    }
+
+    /**
      * Seeds one record of each manage income kind for the same level 4 agent. Each record is keyed
      * by its own earner field: recommendAgentId for join and recommend-new, agentLeader for team
-     * money, and agentId for cultivation money.
+     * money, and agentId for cultivation money. Records earned by a second agent, including a
+     * cultivation record with the tested agent only as teamLeader, must leave every figure as is.
      */
     @Test
     void manageIncomeAndMonthlyIncome() {
@@ -146,6 +167,21 @@
         cultivation.setAgentId(id);
         cultivation.setCommissionMoney("4.00");
         cultivationMoneyRecordService.insertZxTeamCultivationMoneyRecord(cultivation);
+        // Records earned by a different agent must not reach this agent's figures.
+        Long other = Agents.insert(agentService, "其他管理收益", 4, null, null).getId();
+        ZxAgentJoinRecord otherJoin = new ZxAgentJoinRecord();
+        otherJoin.setRecommendAgentId(other);
+        otherJoin.setCommissionMoney("1000.00");
+        joinRecordService.insertZxAgentJoinRecord(otherJoin);
+        ZxTeamMoneyRecord otherTeam = new ZxTeamMoneyRecord();
+        otherTeam.setAgentLeader(other);
+        otherTeam.setCommissionMoney("500.00");
+        teamMoneyRecordService.insertZxTeamMoneyRecord(otherTeam);
+        ZxTeamCultivationMoneyRecord otherCultivation = new ZxTeamCultivationMoneyRecord();
+        otherCultivation.setAgentId(other);
+        otherCultivation.setTeamLeader(id);
+        otherCultivation.setCommissionMoney("300.00");
+        cultivationMoneyRecordService.insertZxTeamCultivationMoneyRecord(otherCultivation);
         // Order commission is not part of manage income but is part of the monthly total checked
         // below.
         order(id, 1, "100", "2.00", null);
@@ -230,6 +266,14 @@
         agentService.orderIncome(order(oldTeam.getId(), 1, "200.00", "0", null));
         assertEquals(Map.of(first.getId(), "1:6.00", second.getId(), "2:2.00"), cultivationMoneyByEarner(oldTeam.getId()));
 
+        // 13 months puts a team into its second year, so the yearNum 2 rates already apply there
+        // instead of the first-year rates: 3% of 200.00 = 6.00 and 1% = 2.00.
+        ZxAgent midTeam = Agents.insert(agentService, "次年团队长", 4, first.getId(), null);
+        midTeam.setTeamTime(monthsAgo(13));
+        agentService.updateAgent(midTeam);
+        agentService.orderIncome(order(midTeam.getId(), 1, "200.00", "0", null));
+        assertEquals(Map.of(first.getId(), "1:6.00", second.getId(), "2:2.00"), cultivationMoneyByEarner(midTeam.getId()));
+
         // An order by first is booked under first as team leader. Its leader, second, earns 3% of
         // 200.00 = 6.00 at level 1, and nobody earns at level 2 because second has no leader.
         agentService.orderIncome(order(first.getId(), 1, "200.00", "0", null));
@@ -270,8 +314,9 @@
 
     /**
      * Sets up a level 3 agent with a pending promotion row for the cycle, and a recommended agent
-     * who still sits under another leader. It then checks the examine list and what updateRank
-     * changes when the agent's level becomes 4.
+     * who still sits under another leader, next to a bystander under that leader whom the agent did
+     * not recommend. It then checks the examine list, also for a cycle without a promotion row, and
+     * what updateRank changes when the agent's level becomes 4.
      */
     @Test
     void examineListAndPromotionToLeader() {
@@ -286,6 +331,8 @@
         // recommended has oldLeader as leader and agent as recommender; the promotion is expected
         // to move it under agent.
         ZxAgent recommended = Agents.insert(agentService, "被推荐人", 1, oldLeader.getId(), agent.getId());
+        // bystander shares oldLeader but was not recommended by agent, so it must stay put.
+        ZxAgent bystander = Agents.insert(agentService, "旁系成员", 1, oldLeader.getId(), null);
         ZxAgentPromotion promotion = new ZxAgentPromotion();
         promotion.setAgentId(agent.getId());
         promotion.setCycle("2091-Q1");
@@ -302,6 +349,11 @@
         assertEquals(1, examine.size());
         assertEquals(agent.getId(), examine.get(0).getId());
         assertEquals(2, examine.get(0).getZxPromotionParam().getPrimaryLeaderRecommend());
+        // A promotion row belongs to its own cycle only, so another cycle lists nobody.
+        ZxAgent otherCycle = new ZxAgent();
+        otherCycle.setCycle("2091-Q2");
+        otherCycle.setAgentName("晋升测试");
+        assertTrue(agentService.examineList(otherCycle).isEmpty());
 
         agent.setAgentLevel(4);
         // updateRank returns 1 for the single updated agent. The checks below verify that it also
@@ -312,6 +364,8 @@
         assertEquals(4, promoted.getAgentLevel());
         assertNotNull(promoted.getTeamTime());
         assertEquals(agent.getId(), agentService.selectAgentById(recommended.getId()).getAgentLeader());
+        // Only agents recommended by the promoted one move; the rest of oldLeader's team stays.
+        assertEquals(oldLeader.getId(), agentService.selectAgentById(bystander.getId()).getAgentLeader());
         assertTrue(agentService.examineList(filter).isEmpty());
         assertEquals(1, agentPromotionService.selectZxAgentPromotionById(promotion.getId()).getAdjust());
     }
